When the user asks for their current location on the weather onboarding page, the page is told that a lookup is running but shows nothing. The previous map and place name look as final as before, so the user cannot tell that their request is being worked on. While a lookup runs, the place name should look subdued, and the map should be covered by a progress indicator. A lookup that ends almost at once should not make the indicator flash. When loading ends, or the page's view goes away, everything should return to normal.

The fragment already has the hook for this. showLoading(isLoading) overrides a callback from the presenter's view interface, but its whole body is one assignment to the private isLoading field. No view is touched, so a lookup in progress leaves no trace in the map or the place name. The presenter probably calls it around the location request, which starts when selectLocationButton's click handler calls requestLocationPermission().

The cause is therefore entirely on the view side. The information arrives and stops at the field. I can solve this inside the fragment without altering the signature of showLoading or asking anything new of the presenter. OnboardingActivity creates this page through newInstance(tint, isLast), and that call can stay exactly as it is, because the indicator needs no extra argument.

Two things on the page become provisional during a lookup: the map and the text in locationNameView. I dim the name to an alpha of 0.4 and put a translucent dark overlay with a centred ProgressBar over the map. The block that fills mapFrame already adds mapView.view there, so adding the overlay as the next child draws it above the map. Using mapFrame also treats both MapVisual implementations alike: neither GoogleMapVisual nor StaticMapVisual has to know about loading. I prefer this to writing something like "Loading" into the place name, because that would need a new string resource and would have to restore the old name if the lookup fails.

I build the overlay in code, since its only content is a spinner and a background colour. It starts as GONE, so it takes no space until it is needed. With no explicit layout parameters, FrameLayout gives a child MATCH_PARENT in both directions, which is what a cover wants. It has no click listener and is not clickable, so it does not swallow touches meant for the map. The spinner keeps its theme colour. I avoid the fragment's own tint because it may be 0, which is fully transparent.

An overlay that appears immediately would flicker when a position is available at once. So showLoading(true) dims the name straight away but only posts a Runnable that makes the overlay visible after 250 ms, and showLoading(false) removes that Runnable before it sets the overlay to GONE. The name reacts immediately because a change of alpha is mild and confirms the tap, while a dark panel that comes and goes within a few frames looks like a fault.

Take a lookup that starts at 0 ms and ends at 100 ms. Today the field goes to true and back to false, and the page looks the same throughout. With the new behaviour the name is at alpha 0.4 for those 100 ms, the pending Runnable is removed, and the overlay never appears. If the lookup ends at 1000 ms instead, the overlay is visible from about 250 ms until 1000 ms, and then the overlay is GONE and the name is back at 1f.

Repeated calls need care. Two calls of showLoading(true) in a row would otherwise post the Runnable twice. I return early when the new value equals the stored one, which finally gives isLoading a use: only a transition changes the views. A showLoading(false) on a fresh page is then a no-op, because the field starts as false.

The view's lifetime is the other edge case. A fragment instance can outlive its view, so a field left at true would make the early return ignore the first showLoading(true) on the next view, and a pending Runnable could run after the view is gone. In onDestroyView I call showLoading(false) directly after presenter?.detach(). That order means that anything detach() might still report is cleaned up as well. If nothing was loading, the call does nothing.

There is one limit I accept. The layout check can hide the map, and the overlay sits in the same frame, so it disappears with it. The dimmed name is then the only sign of loading. I think that is right: the map is hidden because space is short, and a separate spinner would compete for that same space. I state this in the comment on showLoading so that nobody takes it for an oversight. Two assumptions still have to be checked: that map_frame has a fixed size in the layout, so that showing the overlay cannot resize it, and that the name view's normal alpha is 1.

A test should drive showLoading with a controlled main looper. After true, the name is at 0.4f and the overlay is still GONE; after 250 ms the overlay is VISIBLE; after false, both are back to normal. A second case should send false before the delay has passed, advance the looper, and confirm that the overlay stays GONE. A third should destroy the view while loading and verify that a new view starts clean and still reacts to true.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,6 +50,9 @@
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
         private val EXTRA_IS_LAST = "$TAG.EXTRA_IS_LAST"
 
+        private const val LOADING_OVERLAY_DELAY_MS = 250L
+        private const val LOADING_NAME_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(tint: Int, isLast: Boolean): OnboardingWeatherLocationFragment {
             val f = OnboardingWeatherLocationFragment()
@@ -76,7 +81,18 @@
 
     private var backgroundGif: GifImageView? = null
 
+    private lateinit var loadingOverlay: View
+
+    /**
+     * The last state passed to showLoading; reset to false when the view is destroyed.
+     */
     private var isLoading = false
+
+    /**
+     * Posted with a delay, so that a lookup that ends quickly does not flash the overlay.
+     */
+    private val showLoadingOverlay = Runnable { loadingOverlay.visibility = View.VISIBLE }
+
     private var presenter: OnboardingWeatherLocationPresenter? = null
 
     /**
@@ -153,6 +169,9 @@
 
         mapFrame = layout.bindView<FrameLayout>(R.id.map_frame) {
             it.addView(mapView.view)
+            // Added after the map so that it is drawn on top of it.
+            loadingOverlay = createLoadingOverlay()
+            it.addView(loadingOverlay)
         }
 
         locationNameView = layout.bindView(R.id.location_name)
@@ -209,6 +228,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
+        // Cancels a pending overlay and lets the next view start in the normal state.
+        showLoading(false)
 
         nextButton.setOnClickListener(null)
         selectLocationButton.setOnClickListener(null)
@@ -232,8 +253,41 @@
         selectLocationButton.setOnClickListener { presenter?.requestLocationPermission() }
     }
 
+    /**
+     * Marks the shown location as provisional while a lookup runs: the name is dimmed at once and
+     * the map is covered after LOADING_OVERLAY_DELAY_MS. Only a change of state has an effect.
+     * When the layout check has hidden the map, the overlay is hidden with it and the dimmed name
+     * is the only sign of loading.
+     */
     override fun showLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+
+        if (isLoading) {
+            locationNameView.alpha = LOADING_NAME_ALPHA
+            loadingOverlay.postDelayed(showLoadingOverlay, LOADING_OVERLAY_DELAY_MS)
+        } else {
+            loadingOverlay.removeCallbacks(showLoadingOverlay)
+            loadingOverlay.visibility = View.GONE
+            locationNameView.alpha = 1f
+        }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.setBackgroundColor(Color.parseColor("#88000000"))
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     /**
